The test for HTTP posts to a queue says the queue's script runs only as the user logged in on the session, but every accepted post in it comes from trigo_root. Code that always ran the script as trigo_root would pass. The test should apply the same rules to a session logged in as Admin, and check that switching between the two users' sessions keeps each identity right.

The test makes four posts to q_http. The one without a session and the one where trigo_root names Admin/trigo both expect ERROR. The two accepted ones, with invoking_user set to trigo_root/trigo and with it left out, both expect "ran as trigo_root". So the only name the test ever sees printed is trigo_root. Admin appears solely as a user who gets refused.

That leaves a gap in what the test proves. Suppose the handler ignored the session's identity once a login exists and always ran the script as trigo_root, turning away any other invoking_user. The four present posts would still give ERROR, ERROR, "ran as trigo_root" and "ran as trigo_root", and the test would pass. With a session for Admin, a post naming Admin/trigo has to give "ran as Admin", and so does a post naming nobody. Such a handler fails both. The mirror case matters too: Admin naming trigo_root/trigo must give ERROR, which shows that the refusal works in both directions and is not a special rule about Admin.

I also want one more post from the trigo_root session after the Admin ones, with no invoking_user, still expecting "ran as trigo_root". All posts happen in the same JVM, one after another, so an identity that stuck from the previous request would show up there. For Admin's session I take AustinContext.getInitializedContext("trigo", "Admin"), because it needs no password in the test. It probably carries the logged-in user the same way the validated root context does. That is the one assumption to confirm when the test runs.

Simply appending these posts in the present style would be awkward. The params map is shared and changed between assertions, with a put and then a remove, so what each post sends depends on the lines above it. Eight posts over two users would make that hard to follow. I prefer a small helper that takes the session's context and the invoking user and builds a fresh map each time, so each assertion states its whole input. It gets its own name instead of being an overload of post, since a call with null as the second argument would be ambiguous between a Map and a String.

The edge case in the helper is the absent invoking_user. Null has to mean that the parameter has no entry in the map, just as params.remove leaves it today, and not an entry holding null, which could look like a different request. The four present checks keep their inputs, expected texts and order. Only the way they are written changes, and the Admin checks come after them. The handler itself needs no change for this; if one of the new assertions fails, it points to a real fault in how the user is chosen, or to the assumption about Admin's context.

@@ -80,19 +80,23 @@
         AustinContext root = new AustinContext();
         // validate must succeed, or root would carry no logged-in user for the posts below.
         assertTrue(root.getSecurityContext().validate("trigo_root", "trigo", "trigo"));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("queue", "q_http");
-        params.put("invoking_user", "Admin/trigo");
         // With no session, the post is refused even though invoking_user names an existing user.
-        assertEquals("ERROR", post(null, params));
+        assertEquals("ERROR", postToHttpQueue(null, "Admin/trigo"));
         // Logged in as trigo_root while invoking_user names Admin: refused.
-        assertEquals("ERROR", post(root, params));
-        params.put("invoking_user", "trigo_root/trigo");
+        assertEquals("ERROR", postToHttpQueue(root, "Admin/trigo"));
         // invoking_user matches the session's user, so the script runs as trigo_root.
-        assertEquals("ran as trigo_root", post(root, params));
-        params.remove("invoking_user");
+        assertEquals("ran as trigo_root", postToHttpQueue(root, "trigo_root/trigo"));
         // Without invoking_user, the session's user is used.
-        assertEquals("ran as trigo_root", post(root, params));
+        assertEquals("ran as trigo_root", postToHttpQueue(root, null));
+
+        // The same rules hold for a second user, so the name printed above comes from the session
+        // and is not one fixed user that every posted script runs as.
+        AustinContext admin = AustinContext.getInitializedContext("trigo", "Admin");
+        assertEquals("ERROR", postToHttpQueue(admin, "trigo_root/trigo"));
+        assertEquals("ran as Admin", postToHttpQueue(admin, "Admin/trigo"));
+        assertEquals("ran as Admin", postToHttpQueue(admin, null));
+        // Admin's posts leave nothing behind that changes who trigo_root's session runs as.
+        assertEquals("ran as trigo_root", postToHttpQueue(root, null));
     }
 
     /** What HTTPUtils writes for a request with these parameters on a session logged in as ctx (or not at all). */
@@ -136,6 +140,18 @@
         return bytes.toString().trim();
     }
 
+    /** Posts to queue q_http on a session logged in as ctx (or not at all); a null sInvokingUser sends no invoking_user. */
+    private static String postToHttpQueue(AustinContext ctx, String sInvokingUser) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("queue", "q_http");
+        // Left out of the map altogether, so the request lacks the parameter instead of having a
+        // null one.
+        if (sInvokingUser != null) {
+            params.put("invoking_user", sInvokingUser);
+        }
+        return post(ctx, params);
+    }
+
     @Test
     public void mqAndJmsOperationsGetBackWhatTheySent() throws Exception {
         TestDatabase.create();
